When a watchdog item is held twice for overlapping work on the same key, the first release clears the hold completely, although the second piece of work is still running. The item can then expire while its key is in use. An item should stay held until every hold has been released. Callers will notice that one release no longer undoes several holds.

The hold state is a single boolean, and setHold simply overwrites it with its argument. That is enough while only one user at a time works on a key. It loses information once two overlap, because the second setHold(true) writes a value that is already there and leaves no trace. The first setHold(false) then makes the item look idle, although somebody still relies on it.

This matters because the flag is what protects an item from the watchdog. GenericServerWatchDog asks isHold() on an item as well as reading its timestamp, sets the hold with setHold(true), and on release checks isHold() before calling setHold(false) and refreshing the timestamp. An early release therefore probably starts the idle period while the second user is still busy, and a slow operation could lose its connection halfway through.

I want the item to remember how many holds are outstanding and to derive the flag from that number. Doing this in setHold keeps the signature, so the existing calls compile as they are, and holdMe still carries the answer as a boolean. Replacing the flag entirely with a number would also work, but it would touch every spot that uses holdMe for no gain in behaviour. As long as setHold is the place that recomputes the flag from the count, the two agree. Refreshing the timestamp on release instead would only postpone the expiry and would not express that the key is still in use.

Take the sequence true, true, false. Today the flag goes true, true, false, so the item is free after one release. With counting, the number goes 1, 2, 1 and the flag stays true; one more false brings it to 0 and the flag to false. A plain true, false pair gives 1 then 0, so the flag reads true and then false exactly as now. A false on an item that is not held must leave the count at 0. If it dropped to -1, the next hold would only bring it back to 0 and the item would look free while in use.

The price is that holds and releases now have to be paired. Today a repeated setHold(true) is harmless, whereas with counting a forgotten release keeps the item held for good, so the places that hold a key still have to be checked for a matching release on their error paths. The setter's description should state this rule. Counting is also a read followed by a write, so it depends on the watchdog's mutex, which the existing comment already names as the guard; I see no reason to add a second lock here. A test should pin down the overlapping sequence, the simple pair, and a stray release followed by a hold, which must leave the item held.

@@ -26,7 +26,13 @@
 	/** timestamp at the last activity on this key */
 	private long timestamp;
 	
-	/** whether to hold or not this key */
+	/**
+	 * number of holds on this key which have not been released yet;
+	 * the same key can be in use more than once at the same time
+	 */
+	private int holdCount;
+	
+	/** whether to hold or not this key, true as long as holdCount is above zero */
 	private boolean holdMe; 
 	
 	
@@ -92,13 +98,23 @@
 	}
 
 	/**
-	 * SET method for the holdMe boolean
+	 * method to add or to release a hold on this item
 	 * 
-	 * @param holdMe the boolean value
+	 * Holds are counted: each call with true has to be matched by one call
+	 * with false, and the item remains held until the last hold is released.
+	 * Releasing an item which is not held has no effect.
+	 * 
+	 * @param holdMe true to add a hold, false to release one
 	 */
 	public void setHold(boolean holdMe) {
-		// No synchronisation here; the watchdog reads and writes this flag under its own mutex.
-		this.holdMe =holdMe;
+		// No synchronisation here; the watchdog reads and writes the hold state under its own mutex.
+		if (holdMe) {
+			this.holdCount++;
+		} else if (this.holdCount > 0) {
+			// Never below zero, otherwise a stray release would cancel out the next hold.
+			this.holdCount--;
+		}
+		this.holdMe = this.holdCount > 0;
 	}
 	
 }
